Crew look-at points are sorted into "already in the ship frame" and "world space" only by how far they are from the mob. Anything within 4096 blocks counts as local. That distance says nothing about which plot a point belongs to. A point inside a neighbouring ship's plot can be taken as local. If it is farther away, it is treated as world space and inverse-transformed as if it were a world coordinate, which gives a meaningless aim.

Raw points should be judged against the crew's own plot. Points from another plot should reach world space before they are mapped into the crew frame. Converting a point that is already local should leave it unchanged.

Today pointNeedsConversion answers one question for raw coordinates: is this point already in the crew's sub-level frame or not? It answers by distance. It first returns false for a mob without either crew tag or without a sub-level. Otherwise it computes the squared distance from the mob to (x, y, z) and compares it with FRAME_MISMATCH_DISTANCE_SQR, which is 4096 squared. Anything farther counts as needing conversion, and anything nearer counts as already local. The look control mixin uses the answer as a gate. When the check says yes, worldPointInCrewFrame runs and applies the inverse of the crew sub-level's logical pose.

The weakness is that distance stands in for a property it does not measure. A point belongs to the crew frame because it lies in the crew's plot, not because it happens to be near the mob. Two kinds of point are misread.

The first kind is a point in another ship's plot within 4096 blocks of the crew. Plots are probably laid out close enough for this to happen. The check says no conversion, so the mob looks at plot coordinates of a different ship as if they were its own.

The second kind is a point in another ship's plot farther away than 4096 blocks. The check says convert. worldPointInCrewFrame then inverse-transforms it as though it were a world coordinate, and the result lands nowhere sensible.

For entity targets the file already handles this. targetPointInCrewFrame asks whether the target occupies a tracked plot, projects its point out with projectOutOfSubLevel if so, and only then applies the inverse pose. Raw points get no such treatment. worldPointInCrewFrame also transforms whatever it is given whenever the mob has a sub-level, so calling it on a point that is already local gives garbage.

My plan is to judge raw points against the crew's own plot bounds. The file already has the information. The crew's sub-level is only non-null from subLevel when occupiesTrackedPlot held. That means it is a ServerSubLevel whose plot has a bounding box, and occupiesTrackedPlot already compares entity positions against that box. I will split that comparison out so it works on bare coordinates with an optional margin. I will also split out the step that fetches a plot's bounds, so occupiesTrackedPlot, pointNeedsConversion and worldPointInCrewFrame all read bounds the same way. occupiesTrackedPlot keeps its exact behaviour: margin 0, the same greater-or-equal on the min side and less-or-equal on max + 1. A non-server sub-level or missing bounds still counts as not occupied.

A strict plot test would be too tight for look points. Look goals typically offset from the mob's own position, and near a deck edge such a point can fall a few blocks outside the plot box while still being meant in plot coordinates. Under the distance rule those points were safe. So I widen the box on every side by a fixed margin of 128 blocks. That is far beyond what a look offset reaches, and still tiny compared with the gap between a plot and real world coordinates. This margin replaces the 4096-block constant, which has no remaining use. Its comment goes with it, and so does the inline comment in pointNeedsConversion that worked through a 5000-block example.

Example values make the difference concrete. Take a crew plot whose bounds run from x 20,480,000 to x 20,480,031, with the mob at x 20,480,010 and y and z matching the point.

Consider a point at x 20,482,048 in a neighbouring plot. Today dx is 2038 and the square is 4,153,444, below 16,777,216, so pointNeedsConversion returns false and the point is used as local. With the new check, the widened upper edge is 20,480,031 + 1 + 128 = 20,480,160. The point lies beyond it, so the check returns true. worldPointInCrewFrame then projects the point out before mapping it in.

A point at x 20,480,020 is local under both rules. A world point at x 150 needs conversion under both rules.

With that in place, worldPointInCrewFrame becomes the raw-point counterpart of targetPointInCrewFrame. It still returns the point unchanged when the mob has no sub-level. It now also returns the point unchanged when the point already lies in the crew frame by the same widened-bounds test, so converting twice does no harm. Otherwise it passes the point through SableCompanion.INSTANCE.projectOutOfSubLevel with the mob's level, and then through transformPositionInverse of the crew's logical pose.

I call projectOutOfSubLevel the same way the file already does, with a level and a Vec3. The file only calls it today when it knows the point is in a plot. Here it will also see genuine world points, which it probably returns untouched. That still has to be checked against the library, and a test should pin it. If it did move world points, this path would need its own plot lookup first.

One corner case is a crew sub-level whose bounds are missing. That cannot normally happen, because subLevel just verified the bounds. If it did, the new check treats the point as already local: pointNeedsConversion returns false and worldPointInCrewFrame passes the point through. That is a small shift from today, where such a point would be inverse-transformed anyway. I think "no plot means no reliable frame, leave it alone" is the safer reading, and it stays consistent between the two methods.

Callers keep their contracts. The look control mixin still gates on pointNeedsConversion and then calls worldPointInCrewFrame with the same arguments, and both still return boolean and Vec3. needsConversion, targetEyeInCrewFrame, targetPointInCrewFrame, targetPointInWorld, directionInWorldFrame, usesShipFrame and subLevel are untouched. The bow goal, gun aim, line of fire, faction and sensing code therefore see the same results as before. The only change a caller notices is in pointNeedsConversion and worldPointInCrewFrame: points are now classified by plot rather than by distance, and points from other plots are projected out first.

I also want the file header to say that raw points are classified by the crew's plot bounds, since it currently only describes the entity path.

Tests should pin several cases. A point inside the crew plot must give no conversion and come back unchanged from worldPointInCrewFrame. A point just past the plot edge but within the margin must also count as local. A point in a second ship's plot within 4096 blocks must now need conversion. A world point far away must still convert exactly as before, which checks that the projection leaves it unchanged. The existing ship tests that compare subLevel(crew) with the ship remain a useful guard that the refactored plot test still accepts crew standing on deck.

@@ -4,7 +4,10 @@
  * it tries the vehicle, tracking and containing sub-levels in turn and keeps one only if the
  * entity lies inside that sub-level's server plot bounds. A target point inside a tracked plot is
  * first projected out to world space, then inverse-transformed into the crew's frame; directions
- * go the other way, from the crew frame to world. No state is kept between calls.
+ * go the other way, from the crew frame to world. Raw points are judged against the crew's own
+ * plot bounds, widened by a margin: a point inside them is already in the crew frame, and any other
+ * point is projected out of whatever plot holds it before the inverse pose applies. No state is
+ * kept between calls.
  */
 package com.cydeto.ambush;
 
@@ -25,10 +28,11 @@
  */
 public final class AirshipCrewCoordinates {
     /**
-     * A distance of 4096 blocks, kept squared (16,777,216) so pointNeedsConversion can compare
-     * squared distances without a square root.
-     */
-    private static final double FRAME_MISMATCH_DISTANCE_SQR = 4096.0 * 4096.0;
+     * How far outside the crew's own plot bounds a raw point may lie and still be read as already
+     * in the crew frame. Look points offset from the mob's own position stay well within it, while
+     * world coordinates and points in other plots fall outside.
+     */
+    private static final double CREW_FRAME_MARGIN = 128.0;
 
     /**
      * Crew membership is only the presence of either tag, read fresh on each call.
@@ -60,20 +64,24 @@
 
     public static boolean pointNeedsConversion(Mob mob, double x, double y, double z) {
         if (!isShipCrew(mob)) return false;
-        if (subLevel(mob) == null) return false;
-        double dx = x - mob.getX(), dy = y - mob.getY(), dz = z - mob.getZ();
-        // Frame mismatch is judged purely by distance: with dx 5000 and dy, dz 0 the square is
-        // 25,000,000, above 16,777,216, so the point needs conversion.
-        return dx * dx + dy * dy + dz * dz > FRAME_MISMATCH_DISTANCE_SQR;
+        SubLevelAccess crewSubLevel = subLevel(mob);
+        if (crewSubLevel == null) return false;
+        // Frame mismatch is judged by the crew's own plot, not by distance from the mob: with plot
+        // maxX 20,480,031 a point at x 20,482,048 lies past 20,480,160 and needs conversion, even
+        // though it is only about 2000 blocks away.
+        return !inCrewFrame(crewSubLevel, x, y, z);
     }
 
     public static Vec3 worldPointInCrewFrame(Mob mob, double x, double y, double z) {
         SubLevelAccess crewSubLevel = subLevel(mob);
-        // Without a sub-level the point is returned as given; otherwise it is mapped into the
-        // sub-level's local frame with the inverse of its logical pose.
-        return crewSubLevel == null
-            ? new Vec3(x, y, z)
-            : crewSubLevel.logicalPose().transformPositionInverse(new Vec3(x, y, z));
+        Vec3 point = new Vec3(x, y, z);
+        // Without a sub-level the point is returned as given, and a point already in the crew
+        // frame is returned as given too, so converting twice does no harm.
+        if (crewSubLevel == null || inCrewFrame(crewSubLevel, x, y, z)) return point;
+        // Anything else may still sit in another sub-level's plot, so it is projected out to world
+        // space first and then mapped into the crew frame with the inverse of its logical pose.
+        Vec3 worldPoint = SableCompanion.INSTANCE.projectOutOfSubLevel(mob.level(), point);
+        return crewSubLevel.logicalPose().transformPositionInverse(worldPoint);
     }
 
     public static Vec3 targetPointInCrewFrame(
@@ -126,15 +134,48 @@
     ) {
         // Only server sub-levels expose a plot, so any other kind counts as not occupied and
         // subLevel then skips it.
-        if (!(subLevel instanceof ServerSubLevel serverSubLevel)) return false;
-        BoundingBox3ic bounds = serverSubLevel.getPlot().getBoundingBox();
+        BoundingBox3ic bounds = plotBounds(subLevel);
         if (bounds == null) return false;
         Vec3 position = entity.position();
-        // The max sides get +1 so positions within the highest block still count: with maxX 10, x
-        // up to 11.0 is inside.
-        return position.x >= bounds.minX() && position.x <= bounds.maxX() + 1
-            && position.y >= bounds.minY() && position.y <= bounds.maxY() + 1
-            && position.z >= bounds.minZ() && position.z <= bounds.maxZ() + 1;
+        return withinBounds(bounds, position.x, position.y, position.z, 0.0);
+    }
+
+    /**
+     * The plot bounds of a server sub-level, or null for any other kind of sub-level or a plot
+     * without bounds.
+     */
+    private static BoundingBox3ic plotBounds(SubLevelAccess subLevel) {
+        if (!(subLevel instanceof ServerSubLevel serverSubLevel)) return null;
+        return serverSubLevel.getPlot().getBoundingBox();
+    }
+
+    /**
+     * Whether a raw point already lies in the crew frame, that is within the crew plot bounds
+     * widened by CREW_FRAME_MARGIN. A plot without bounds gives no frame to convert into, so the
+     * point is left as it is.
+     */
+    private static boolean inCrewFrame(
+        SubLevelAccess crewSubLevel,
+        double x,
+        double y,
+        double z
+    ) {
+        BoundingBox3ic bounds = plotBounds(crewSubLevel);
+        return bounds == null || withinBounds(bounds, x, y, z, CREW_FRAME_MARGIN);
+    }
+
+    private static boolean withinBounds(
+        BoundingBox3ic bounds,
+        double x,
+        double y,
+        double z,
+        double margin
+    ) {
+        // The max sides get +1 so positions within the highest block still count: with maxX 10 and
+        // no margin, x up to 11.0 is inside. A margin widens every side by the same amount.
+        return x >= bounds.minX() - margin && x <= bounds.maxX() + 1 + margin
+            && y >= bounds.minY() - margin && y <= bounds.maxY() + 1 + margin
+            && z >= bounds.minZ() - margin && z <= bounds.maxZ() + 1 + margin;
     }
 
     /**
